Code that receives wrapped content and consumes only some of its clip items has no way through the wrapper to pass on the rest. Let it derive new content from what it received, with a different clip and everything else carried over, leaving the received content untouched.

On the reading side, j() hands out the payload as a raw ContentInfo. On the building side, the methods cast the payload to ContentInfo.Builder and set one property each, such as flags or extras. Nothing in these places joins the two sides, and no setter here takes a clip. A receiver that handles one of two items has to call j(), work with the platform builder itself and wrap the result again.

I want two small pieces: a way to get a builder instance from a content instance, and a clip setter beside the setters that already exist. For the first I use the platform's own ContentInfo.Builder constructor that accepts a ContentInfo. Reading the source, flags, link and extras one at a time and setting them again would also work for those four, but it would silently drop anything else the platform object carries. Keeping the clip setter separate means a caller who only wants to change flags can start from received content too. The result uses tag 0, which is probably what the clip-and-source constructor sets for a builder; that is worth checking.

Take content with two clip items, flags of 1 and a link. Today j() returns that object and the wrapper goes no further. With the change, toBuilder() gives a builder holding the same values, setClip() with a one-item clip replaces only the clip, and the built content has one item, flags of 1 and the same link. The received instance still has two items, because only the new builder is written to.

Calling toBuilder() on a builder, or setClip() on content, fails with ClassCastException, as the neighbouring casts already do. The extras bundle is probably shared by reference, so callers should replace it and not mutate it. A test should pin the round trip with a swapped clip, the unchanged original, and a round trip with no setter called. The existing tests use r, m and setExtras on a builder, and those stay as they are.

@@ -214,6 +214,13 @@
 
     override fun j(): ContentInfo = f as ContentInfo
 
+    /**
+     * Returns a new builder (tag 0) that starts with everything this content holds. Valid only
+     * when `f` is a ContentInfo. Setters called on the result do not affect this instance, so a
+     * receiver can consume part of the content and pass the rest on.
+     */
+    fun toBuilder(): c_2 = c_2(0, ContentInfo.Builder(f as ContentInfo))
+
     override fun k(value: Int) {}
 
     /**
@@ -266,6 +273,14 @@
 
     override fun r(flags: Int) {
         (f as ContentInfo.Builder).setFlags(flags)
+    }
+
+    /**
+     * Replaces the clip of the content being built and leaves its other properties alone. Valid
+     * only when `f` is a ContentInfo.Builder.
+     */
+    fun setClip(clip: ClipData) {
+        (f as ContentInfo.Builder).setClip(clip)
     }
 
     override fun setExtras(bundle: Bundle?) {
